Looking up an MBean description only works when the exact class has its own definition in the MBeanInfoConfig file. A subclass of a described class, or a class that implements a described interface, gets nothing back. Every concrete variant then needs its own copy of the same definition. I would like callers to be able to ask for an inheritance-aware lookup. When the class has no definition of its own, that lookup should return the nearest superclass's definition, or failing that an implemented interface's. The existing lookups must keep their exact-match behaviour so current users see no change.

Today every public lookup on the helper ends in getMBeanInfo(String), which does a single get on the map built by getInfoMap. The Class overload passes argClass.getName() and the Object overload passes argObject.getClass().getName(), so both depend on an exact, case-sensitive name match. If the runtime class has no entry of its own, the answer is null, even when its direct parent is described in the configuration. Nothing in the helper looks past the one name it was given.

That is a real gap for a JMX description registry. MBeans are often built as a described base class with thin subclasses, or as several implementations of one described interface. Under the current lines, a configuration entry for test.Sample does nothing for a class test.Child that extends it. getMBeanInfo(Child.class) calls getInfoMap().get("test.Child") and gets null. The only workaround is to duplicate the definition under every subclass name, and those copies drift apart.

I do not want to change what the existing overloads return. AbstractDtvMBean asks for getMBeanInfo(this), and MBeanDescriptionHelper asks for getMBeanInfo(refClass_). Quietly making those inherit a parent's description would change what existing subclasses report, which might be wanted in places but is not something to impose. The test suite also expects getMBeanInfo(String.class) to be null. So the new behaviour is opt-in. I will add overloads of the Class and Object lookups that take a boolean saying whether to search the hierarchy. With false they delegate to the existing exact lookup, and with true they walk supertypes.

I considered putting the flag on the String overload too. A bare name gives no hierarchy without loading the class, though. Calling Class.forName from a description lookup would bring in class-loader and initialisation side effects that this helper has no business with. The Class and Object forms already hold the type, so the option belongs there only. I will leave the String lookup alone and extend its comment to point at the flagged overloads.

The search order needs to be predictable. Superclasses come first, nearest first, starting with the class itself. Then come interfaces, breadth first: the interfaces directly declared by the class and each superclass, in that order, followed by their super-interfaces. A concrete base class is the more specific description in the usual MBean design, so it wins over an interface. Breadth first means a directly implemented interface beats one it extends. A visited set keeps the traversal from checking a shared super-interface twice. It does not keep diamond-shaped interface graphs from queueing a shared super-interface more than once. That needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow.

The walk stops at the first map entry whose value is not null. If an MBeanDefConfig probably ever yields a null MBeanInfo, its key would be in the map with a null value. Treating that as "not found" and continuing is the sensible reading. If the argument is itself an interface, getSuperclass returns null, so the first loop checks only the interface's own name. The second loop then covers the interfaces it extends. For an array class the superclass chain reaches Object and the interface pass looks at Cloneable and Serializable. Those are harmless lookups that simply miss unless someone describes them.

Here are two examples. With a definition for test.Sample and none for test.Child extends test.Sample, getMBeanInfo(Child.class) returns null under the present lines. getMBeanInfo(Child.class, false) will also return null. getMBeanInfo(Child.class, true) checks "test.Child", misses, checks "test.Sample", and returns that MBeanInfo. For String.class with the flag on, the search tries "java.lang.String" and "java.lang.Object", then String's interfaces such as Serializable, Comparable and CharSequence. None of these are probably in the configuration, so the result is null, the same as the exact lookup.

The rest of the class barely changes. getInfoMap still builds the map lazily on first use, and the private search method calls it once and reuses the reference rather than going back for each candidate. The header comment at the top of the file describes what the helper serves. I will add a sentence saying callers can opt into falling back to the nearest described supertype. Otherwise the summary would no longer cover every lookup the class offers. The comment on getMBeanInfo(String) stays true as written, and only gains the pointer to the new overloads.

A test should pin down several cases. A subclass resolves to its parent's definition only when the flag is true. With the flag false the result stays identical to the one-argument overload. A class's own definition beats its parent's. A superclass beats an interface when both are described. A directly implemented interface beats its super-interface. It should also assert that String.class stays null with the flag on, alongside the existing assertion for the plain overload. The Object overload with the flag should behave exactly like the Class overload applied to getClass().

No caller has to change. Existing callers keep the exact-match semantics, and the new overloads are a pure addition. No configuration format, dtype or stored data is touched, because the map contents and getConfigObject mapping stay as they are.

@@ -4,6 +4,8 @@
  * object for each dtype the base helper asks about, covering the set, definition, attribute,
  * method, constructor, parameter and notification types. getInfoMap turns the root set's
  * definitions into MBeanInfo objects on the first lookup and keeps them for later calls.
+ * Callers that ask for it can have a class without its own definition fall back to the nearest
+ * superclass, or failing that an implemented interface, that has one.
  */
 package dtv.jmx;
 
@@ -17,8 +19,12 @@
 import dtv.util.config.ConfigHelper;
 import dtv.util.config.IConfigObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanInfo;
 
@@ -34,13 +40,29 @@
         return getMBeanInfo(argClass.getName());
     }
 
+    /**
+     * Looks up the definition for the given class. When <code>argSearchHierarchy</code> is true and
+     * the class has no definition of its own, its superclasses are tried nearest first, then the
+     * interfaces it and its superclasses implement, breadth first in declaration order.
+     */
+    public MBeanInfo getMBeanInfo(Class<?> argClass, boolean argSearchHierarchy) {
+        if (!argSearchHierarchy) {
+            return getMBeanInfo(argClass);
+        }
+        return findInHierarchy(argClass);
+    }
+
     public MBeanInfo getMBeanInfo(Object argObject) {
         return getMBeanInfo(argObject.getClass().getName());
     }
 
+    public MBeanInfo getMBeanInfo(Object argObject, boolean argSearchHierarchy) {
+        return getMBeanInfo(argObject.getClass(), argSearchHierarchy);
+    }
+
     public MBeanInfo getMBeanInfo(String argClassName) {
         // Needs an exact, case-sensitive match of the class name. Returns null for a class with no
-        // definition.
+        // definition. The Class and Object overloads that take a flag can search supertypes instead.
         return getInfoMap().get(argClassName);
     }
 
@@ -88,4 +110,39 @@
 
         return infoMap_;
     }
+
+    private MBeanInfo findInHierarchy(Class<?> argClass) {
+        Map<String, MBeanInfo> infoMap = getInfoMap();
+
+        for (Class<?> type = argClass; type != null; type = type.getSuperclass()) {
+            MBeanInfo info = infoMap.get(type.getName());
+            if (info != null) {
+                return info;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = argClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            MBeanInfo info = infoMap.get(iface.getName());
+            if (info != null) {
+                return info;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+
+        return null;
+    }
 }
